The farmer save body can contradict itself about disability. The disability text and the isDisabled flag are set independently, and nothing stops a request from saying "isDisabled": false while also carrying a written disability description. A screen that sets the flag and the text separately can easily produce such a body, and the server then has to guess which of the two to believe. Fix the model so that the flag and the text always agree: describing a disability should mark the farmer as disabled, and marking a farmer as not disabled should drop any description. Forms that already send an empty description with a false flag must produce exactly the same body as today.

Right now the model holds disability as a plain String and isDisabled as a boxed Boolean. Each has its own trivial setter that stores the value as given. The field comment on isDisabled even admits the gap: the two are set separately, and nothing keeps the flag and the text in step. Since Gson writes whatever the fields hold, a body like {"disability":"Partial hearing loss","isDisabled":false} can be built and sent without complaint. That is a real defect in the model's own job. It exists to assemble a coherent save request, and it can assemble an incoherent one.

The add/edit farmer form currently calls setDisability("") and then setIsDisabled(false). On its own that pair is consistent. The model does not enforce it, though. Once a screen gains a real disability input, or sets these fields in the other order, a stale description can travel with a false flag. A stale false flag can also travel with a fresh description. The contradiction is possible only because the setters are blind to each other, so the setters are where the fix belongs.

The rule I want is simple and symmetric, with the last call winning. setDisability stores the text exactly as given, as before. If that text holds at least one non-whitespace character, it also sets isDisabled to Boolean.TRUE, because a described disability cannot go with a false flag. setIsDisabled stores the flag as given. If the flag is Boolean.FALSE and the current disability text has real content, it clears the text to null, so Gson leaves the key out. Whichever setter runs last decides the pair when they disagree.

I considered doing the reconciliation at serialization time instead, with a custom adapter or a hook before Gson runs. The class has no getters, and only Gson reads it, so any fix-up at write time would need a TypeAdapter registered wherever the Gson instance is built. That code lives outside this model and would have to be found and changed. It also hides the rule far from the fields. Keeping it in the two setters puts the invariant next to the data and needs nothing from callers.

Another option is to let setDisability derive the flag completely, setting it to FALSE for blank text. I reject that. A form may mark a farmer as disabled before the description is typed in, and blank text must not silently unmark them. So blank or null text leaves the flag alone. In the same way, setIsDisabled(TRUE) does not touch the text, and setIsDisabled(null) does not either. A null flag only drops the key, as the existing comment on the boxed flags says, and an absent flag is not a contradiction of anything.

When the flag goes to FALSE, I clear the text to null rather than inventing a replacement value. Null already means "not described" throughout this model, because Gson omits null fields. That way the model never writes a value the caller did not supply. Text that is blank but non-null, such as the "" the form sends today, is left as it is. hasText treats it as no description, so there is nothing to clear.

Checking the one call pattern the program uses today: setDisability("") finds no text, so isDisabled stays null. Then setIsDisabled(false) stores FALSE and sees that disability has no text, so it leaves the "" in place. The body still carries "disability":"" and "isDisabled":false, exactly as now. That matters because the server probably expects that shape from the existing form.

Now a contradictory example. setIsDisabled(false) followed by setDisability("Partial hearing loss") today yields "disability":"Partial hearing loss" with "isDisabled":false. Under the new setters, the second call flips the flag, and the body carries the description with "isDisabled":true. In the reverse order, setDisability("Visual") then setIsDisabled(false), today's body is again "Visual" with false. The new code sends "isDisabled":false and omits the disability key entirely.

Whitespace-only text such as "  " counts as no description in the check. Nothing trims anything, though: it is stored and written as given, like every other field, and it simply does not flip the flag. The helper that decides this is a private static hasText using only String.trim and isEmpty, so nothing new is imported. No JSON key, type or field name changes, and no setter signature changes. Every existing call compiles and behaves the same unless it was building a contradictory pair.

Several comments become false or incomplete, so they need mending. The file header should say that the disability text and isDisabled flag are kept in step. The isDisabled field comment, which currently says nothing keeps them in step, has to describe the new rule. The disability field gains a short comment pointing at that rule. The general note above setAdharNumber, which says setters store values as given with no checks, needs an exception for this pair. Each of the two setters documents its own side effect.

A test should serialize the model with Gson and assert on the resulting JSON, since there are no getters. It should pin four things. First, the existing "" plus false sequence gives unchanged output. Second, false followed by real text yields true with the text. Third, real text followed by false drops the disability key and keeps false. Fourth, setIsDisabled(null) after real text drops only the flag key and keeps the text. A fifth case could confirm that whitespace-only text leaves a previously set TRUE flag alone and a null flag null.

The order dependence is deliberate and worth spelling out in the setter comments. I considered remembering which field was set explicitly and letting that one dominate. That adds hidden state to a plain request body, and it makes behaviour harder to predict than "the last call wins". A maintainer reading either setter can see the full effect from its own comment.

@@ -3,6 +3,8 @@
  * reads it, since it has no getters. Many fields share names with FarmerDataModel. The location is
  * sent as a single village string, and the organisation nests as a FarmerOrgDataModel.
  * Request-only fields such as createdBy, createdDate, assets and isOnline also live here.
+ * The disability text and the isDisabled flag are kept in step by their setters, so a body
+ * never describes a disability while also sending isDisabled as false.
  */
 package com.quaronia.model;
 
@@ -57,6 +59,10 @@
     @SerializedName("dateOfBirth")
     @Expose
     private String dateOfBirth;
+    /**
+     * Free text describing the disability. Setting text with any non-blank character marks the
+     * farmer as disabled, and setting isDisabled to FALSE removes such text from the body.
+     */
     @SerializedName("disability")
     @Expose
     private String disability;
@@ -100,7 +106,10 @@
     @Expose
     private String gender;
     /**
-     * isDisabled and disability are set separately; nothing keeps the flag and the text in step.
+     * Kept in step with disability: setting disability text with any non-blank character also
+     * sets this flag to TRUE, and setting this flag to FALSE clears such text to null so the
+     * disability key is dropped. When the two setters disagree, the one called last wins. A null
+     * flag drops this key as usual and leaves the text alone.
      */
     @SerializedName("isDisabled")
     @Expose
@@ -141,7 +150,8 @@
 
     /**
      * Setters store the value as given, with no trimming or checks; an empty string is written as
-     * "" rather than dropped, since only null is left out.
+     * "" rather than dropped, since only null is left out. The one exception is the disability
+     * pair: setDisability and setIsDisabled may also adjust the other field, as described on them.
      */
     public void setAdharNumber(String adharNumber) {
         this.adharNumber = adharNumber;
@@ -179,8 +189,16 @@
         this.dateOfBirth = dateOfBirth;
     }
 
+    /**
+     * Stores the text as given. Text with any non-blank character also sets isDisabled to TRUE,
+     * because a described disability cannot go with a FALSE flag. Blank or null text leaves the
+     * flag as it is, so a farmer already marked disabled stays marked until isDisabled is changed.
+     */
     public void setDisability(String disability) {
         this.disability = disability;
+        if (hasText(disability)) {
+            this.isDisabled = Boolean.TRUE;
+        }
     }
 
     public void setDoorNo(String doorNo) {
@@ -234,8 +252,23 @@
         this.gender = gender;
     }
 
+    /**
+     * Boxed like the other flags. FALSE also clears disability text that has any non-blank
+     * character to null, so the body does not describe a disability for a farmer marked as not
+     * disabled; blank text such as "" is left as it is. TRUE and null leave the text unchanged.
+     */
     public void setIsDisabled(Boolean isDisabled) {
         this.isDisabled = isDisabled;
+        if (Boolean.FALSE.equals(isDisabled) && hasText(this.disability)) {
+            this.disability = null;
+        }
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setIsOnline(Boolean isOnline) {
